The three tab fragments are not carried over when the activity is recreated. After a screen rotation, or after the process is killed while the screen is in the background, the fragment manager restores the water, electricity and coal fragments, but this screen still builds three brand-new ones and keeps its references to those. The tabs on screen and the fragments the activity holds can then be different objects. After a recreation, the activity should hold and page through the same fragment instances that are actually displayed. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate(arg0), injects the views and then runs initView unconditionally. initView always builds fresh instances: waterFrag = new Orde_MyTabWaterFeeDetailActivity(), electricFrag = new Orde_MyEleFragment(), coalFrag = new Orde_MyCoalFragment(). It puts them in pageItemList and gives that list to the GmPagerAdapter. Nothing in the class looks at the saved state bundle, and there is no onSaveInstanceState override.

On a first launch that is fine. On a recreation it is not, because FragmentActivity.onCreate(arg0) has already rebuilt every fragment the manager held, including the three pages. The pager is given a setOffscreenPageLimit(3), so all three pages are normally instantiated and added. GmPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter underneath. Both of those hand back the restored instance they already know about instead of calling getItem. So the page on screen is the restored fragment. The field the activity holds, and the entry in pageItemList, is a second, never-added instance whose isAdded() is false.

A concrete example: the user opens the screen and the electricity page is instance E1. After a rotation, onCreate runs with a non-null bundle, and initView assigns electricFrag a new instance E2. The pager still shows E1, while electricFrag points at E2, which has no view and no host. Anything that later reaches through electricFrag, such as a refresh after payment, would act on a fragment nobody can see. Each rotation also allocates three throwaway fragments. This is the edge case I want to close: the saved state must be honoured rather than ignored.

I could look the restored fragments up by tag. FragmentPagerAdapter tags its pages with a string built from the pager id and the item id, so findFragmentByTag would work. That ties this activity to an internal naming convention of whichever adapter GmPagerAdapter extends, and it breaks outright if that adapter is a state adapter or overrides getItemId. I do not want the activity to depend on that.

The support FragmentManager offers a supported way to keep a reference across recreation. putFragment records the fragment's identity in a Bundle, and getFragment returns the live restored instance for the same key. The activity only needs three string keys, one per tab. It writes them in onSaveInstanceState and reads them back in initView, which now receives the Bundle from onCreate. This works whatever kind of pager adapter GmPagerAdapter is, because it asks the manager itself.

putFragment throws IllegalStateException if the fragment is not currently in that manager. That can happen if onSaveInstanceState runs before the pager's first layout pass has instantiated the pages, or for a page the pager has not built. Saving therefore goes through a small helper. It skips a null fragment, one that is not added, and one whose getFragmentManager() is not the activity's support manager. A skipped tab simply has no key in the bundle, and the next onCreate creates it afresh, which is today's behaviour for every tab.

Reading back needs the same care. A missing bundle (first launch) or a missing key gives null. getFragment can also throw IllegalStateException when the saved index no longer matches a fragment in the manager. I catch that and treat it as "nothing restored" rather than letting the screen crash during startup. The result is then checked with instanceof against the concrete tab class before it is cast. A bundle that somehow carries a fragment of another type for that key falls back to a new instance instead of throwing ClassCastException.

With those helpers, initView keeps its structure. Each of the three fields is either the restored instance or a new one. The titles are still added in the same order, the lists still pair by index, and the adapter, the page limit, the underline and indicator heights, and the listeners all stay exactly as they are. For the rotation example, electricFrag is now E1 again. pageItemList holds E1, and if the adapter ever does call getItem for position 1 it gets the fragment that is already on screen rather than a stranger.

On a first launch arg0 is null. findTabFragment returns null for all three keys, and the fields get new instances exactly as before. The title text, including its literal, is untouched.

The new key constants are private static finals. They are stored only in the activity's own instance-state bundle, which nothing outside this app reads, so no stored format or server contract is involved. The callers that start this screen, MyOrderActivity through an Intent and PaymentSuccessActivity through a class reference, are unaffected. The class, its public click handler and its layout stay the same, and initView is private, so changing its parameter list touches no other file.

One new import is needed, android.support.v4.app.FragmentManager, for the helper parameters. The comment on setOffscreenPageLimit gains a note that keeping every page attached is also what lets all three be remembered on save. Someone lowering that limit later should know the two are linked. The class header comment says initView "creates one fragment per tab"; that is no longer always true, so I reword it to mention reuse of restored fragments.

Order inside onSaveInstanceState: I call super first and then put the three fragment references. putFragment writes only the fragment's index into the bundle, and that index is fixed while the fragment is added, so the order relative to the manager's own state save does not matter. Calling super first is the conventional shape.

For a test, I would use an instrumentation or Robolectric activity controller. Create, resume, then recreate the activity with the saved bundle. Assert that the fragment the pager shows at each position is the same object as the corresponding field, and that each is added. A second case should save before the first layout has instantiated the pages, to pin down that no IllegalStateException escapes and that fresh fragments are built on restore. A third should call onCreate with a null bundle and check that three new, distinct instances appear in the original water, electricity, coal order.

@@ -1,15 +1,18 @@
 /*
  * Shows three tabs in a swipeable pager with a sliding tab strip. The tabs are titled from the
  * watelegas_water, watelegas_electric and watelegas_coal strings. onCreate injects the views, then
- * initView creates one fragment per tab and hands fragments and titles, in matching order, to a
+ * initView creates one fragment per tab, or reuses the one the fragment manager restored after a
+ * recreation, and hands fragments and titles, in matching order, to a
  * GmPagerAdapter. It then binds the strip to the pager. The back view closes the activity through
- * an injected click handler.
+ * an injected click handler. The tab fragments are remembered in the saved instance state so a
+ * recreated activity holds the same instances the pager shows.
  */
 package com.lorvitro.sopaylife.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 	private Orde_MyEleFragment electricFrag;
 	private Orde_MyCoalFragment coalFrag;
 	
+	// Keys under which the three tab fragments are remembered across recreation.
+	private static final String STATE_WATER_FRAG="order_watelegas_water";
+	private static final String STATE_ELECTRIC_FRAG="order_watelegas_electric";
+	private static final String STATE_COAL_FRAG="order_watelegas_coal";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,7 +74,16 @@
 		js=new JsonService(this);
 		loginUser=new UserInfoDao(this).getCurrentLoginUser();
 		rparams= new RequestParams();
-		initView();
+		initView(arg0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm=getSupportFragmentManager();
+		saveTabFragment(fm,outState,STATE_WATER_FRAG,waterFrag);
+		saveTabFragment(fm,outState,STATE_ELECTRIC_FRAG,electricFrag);
+		saveTabFragment(fm,outState,STATE_COAL_FRAG,coalFrag);
 	}
 	
 	/**
@@ -77,15 +94,23 @@
 		finish();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedState){
 		titletx.setText("\ufffd\u04b5\ufffd\u02ee\ufffd\ufffd\u00fa");
 		pageTitleList=new ArrayList<String>();
 		pageItemList=new ArrayList<Fragment>();
 		// Each fragment is added to pageItemList at the same index as its title in pageTitleList,
 		// which is how the adapter pairs them.
-		waterFrag=new Orde_MyTabWaterFeeDetailActivity();
-		electricFrag=new Orde_MyEleFragment();
-		coalFrag=new Orde_MyCoalFragment();
+		// After a recreation the fragment manager already holds the restored tab fragments; reuse
+		// them so these fields and the adapter point at the instances actually on screen.
+		Fragment restored=findTabFragment(savedState,STATE_WATER_FRAG);
+		waterFrag=restored instanceof Orde_MyTabWaterFeeDetailActivity
+				?(Orde_MyTabWaterFeeDetailActivity)restored:new Orde_MyTabWaterFeeDetailActivity();
+		restored=findTabFragment(savedState,STATE_ELECTRIC_FRAG);
+		electricFrag=restored instanceof Orde_MyEleFragment
+				?(Orde_MyEleFragment)restored:new Orde_MyEleFragment();
+		restored=findTabFragment(savedState,STATE_COAL_FRAG);
+		coalFrag=restored instanceof Orde_MyCoalFragment
+				?(Orde_MyCoalFragment)restored:new Orde_MyCoalFragment();
 		pageTitleList.add(getString(R.string.watelegas_water));
 		pageTitleList.add(getString(R.string.watelegas_electric));
 		pageTitleList.add(getString(R.string.watelegas_coal));
@@ -94,7 +119,8 @@
 		pageItemList.add(coalFrag);
 		mGmPagerAdapter=new GmPagerAdapter(getSupportFragmentManager(),pageItemList,pageTitleList);
 		mViewPager.setAdapter(mGmPagerAdapter);
-		// With three pages, a limit of 3 keeps every fragment attached while swiping.
+		// With three pages, a limit of 3 keeps every fragment attached while swiping, which is also
+		// what lets onSaveInstanceState remember all three tab fragments.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -135,4 +161,32 @@
 		});
 	}
 	
+	/**
+	 * Records a tab fragment in the saved state. putFragment throws for a fragment the manager
+	 * does not hold, e.g. a page the pager has not instantiated yet; such a tab is skipped and
+	 * simply created anew on the next onCreate.
+	 */
+	private void saveTabFragment(FragmentManager fm,Bundle outState,String key,Fragment frag){
+		if(frag==null||!frag.isAdded()||frag.getFragmentManager()!=fm){
+			return;
+		}
+		fm.putFragment(outState,key,frag);
+	}
+	
+	/**
+	 * Returns the tab fragment the fragment manager restored for the given key, or null on a
+	 * first launch, when the key was not saved, or when the saved entry no longer matches a
+	 * fragment in the manager.
+	 */
+	private Fragment findTabFragment(Bundle savedState,String key){
+		if(savedState==null||!savedState.containsKey(key)){
+			return null;
+		}
+		try{
+			return getSupportFragmentManager().getFragment(savedState,key);
+		}catch(IllegalStateException e){
+			return null;
+		}
+	}
+	
 }
